The screen lock code dialog does not restart cleanly when the user comes back to it. If the screen dims or un-dims around a resume, a code is requested twice, so the code on screen can be replaced straight away. If un-dimming happens while the dialog is paused, the keyboard comes up over whatever is in front. After a wrong entry, a new code hides the error bar but leaves the input marked as wrong. Each return should give one new code, a clean input and a keyboard only when the dialog is usable. A dialog that first opens on a dim screen should still show a code.

Two separate events restart this prompt today, and neither knows about the other. `onResume` calls `viewModel.fetchCode()` unconditionally and raises the keyboard if `screenWasDim` is false. The not-dim branch of the dim observer, when it follows a dim period, raises the keyboard and calls `viewModel.fetchCode()` as well. Each is reasonable alone, but a dim period that overlaps a pause or a stop makes both of them run for a single return to the dialog.

The overlap comes from lifecycle timing. The observer is registered with `viewLifecycleOwner`, and a lifecycle-bound observer is active from start to stop, not only while the fragment is resumed. A pending dim value is therefore normally delivered on start, just before `onResume` runs. The same observer also stays active after `onPause` for as long as the dialog is started, for example when another window takes the foreground but the dialog is still partly on screen.

Take a dialog that is stopped while `screenWasDim` is true, with the screen un-dimming before the user comes back. On start the observer receives `isDim` as false, sets `screenWasDim` to false, shows the keyboard and fetches a code. `onResume` then fetches again. That is two requests for one return, and the second code replaces the first almost at once. With the new lines the observer only sets `screenWasDim` to false, because `isResumed` is still false, and `onResume` makes the one request.

The reverse order has the same flaw. If the dialog resumes with `screenWasDim` true, `onResume` fetches a code while the keyboard is held back, so the user cannot sensibly type it yet. When the screen un-dims, the observer fetches another one, and the code the user has just read is gone. I want the resume to leave an existing code alone in that case and let the end of the dim period bring the new one.

The keyboard problem has the same root. `onPause` hides the keyboard so that it does not stay up while the dialog is in the background. If the dim period ends while the dialog is paused but still started, the observer calls `showKeyboard()` anyway and undoes that. The observer has to know whether the dialog is resumed before it touches the keyboard.

The rule I settle on is that the prompt starts over when the dialog is resumed and the screen is not dim, whichever of the two becomes true last. Both paths then go through one function, `restartPrompt`, which fetches a code and shows the keyboard. The observer calls it only if `isResumed` is true, and `onResume` reaches it only if `screenWasDim` is false. For any given return exactly one of those paths applies.

I consider dropping the fetch from `onResume` and relying on the dim observer alone, but an ordinary pause and resume without any dimming would then bring no new code, and today it does. Dropping the fetch from the observer fails the other way, since a dim period that starts and ends while the dialog stays resumed never reaches `onResume`. Both triggers are needed, so the fix is to coordinate them.

Another option is to keep a second flag that is set in `onResume` and cleared in `onPause`. The fragment already tracks this: `isResumed` is true by the time `onResume` runs and false again by the time `onPause` runs. Using it avoids one more field to keep correct. `screenWasDim` keeps its name and its single writer, although its comment has to change, because it now holds back the whole restart and not just the keyboard.

One case needs care: a dialog that opens for the first time on a dim screen. If `onResume` simply skipped the fetch while dim, `randomCode` would stay blank until the user touched the screen, which is worse than what happens now. So `resumePrompt` still fetches while dim when `binding.randomCode.text` is empty, without raising the keyboard. That opening still makes two requests, one on resume and one on un-dimming, and I accept this because a blank prompt would be harder to understand than a code that is renewed once the screen lights up.

The leftover error mark belongs to the same unclean restart. In the `ERROR` state the present code shows the error bar and calls `setError(true)` on the input. In the `FETCH_CODE` state it clears the text and hides the bar, but never calls `setError(false)`, even though the comment above that branch says a new code clears any previous input and error. Only `INPUT` resets the mark.

As an example, the user types a wrong code, the state becomes `ERROR`, and then the user leaves and returns. The fetch probably moves the state to `FETCH_CODE`, judging by its name and that comment. Today the result is an empty field, a hidden bar and an input whose last call was `setError(true)`. With the new lines the last call is `setError(false)`, so the field matches the hidden bar.

I put the bar and the mark behind one small function, `showError`, which takes a boolean and sets both. All three states that touch the error use it, so the two can no longer drift apart. `ERROR` still clears the text after marking the input, `FETCH_CODE` still clears the text before resetting the error, and `INPUT` does what it did before. Adding only the missing `setError(false)` would also work, but it would leave the pairing to be remembered in three places.

Nothing changes for the code that opens the dialog. The activity creates it through `newInstance()` and looks it up by its tag, and neither is affected. The order inside `onResume` shifts slightly: the fetch now happens after the input has been configured and focused, still before `super.onResume()`. I see no dependency on the old order, since the input settings do not use the code. On un-dimming, the fetch now comes just before the keyboard is shown instead of just after it.

Tests should pin down the number of `fetchCode` calls against a view model whose dim value can be driven. Resuming on a lit screen gives one call, and un-dimming between stop and resume gives one for that return. Resuming dim with a code already displayed gives none until the screen un-dims, and then one. Opening dim with no code gives one straight away. A further case should un-dim while the fragment is only started and check that neither a fetch nor a keyboard request follows until resume. The last one should drive `ERROR` and then `FETCH_CODE` and check that the bar is hidden and the input's error mark is off.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable modal dialog with a code that the user must type back before it closes.
  * `onViewCreated` registers observers on the view model. Each emitted code is shown and bound to
  * the input's symbol callback, which hands the typed text and that code to `submitInputCode`. The
- * resulting state then drives the error bar, input clearing and dismissal. A separate dim observer
- * hides the keyboard while the screen is dim, and on un-dimming shows it again and fetches a code.
+ * resulting state then drives the error bar, input clearing and dismissal.
+ *
+ * The prompt starts over, with a new code and the keyboard up, each time it becomes usable: on
+ * resume if the screen is not dim, and on un-dimming if the dialog is resumed. A separate dim
+ * observer tracks the dim state and hides the keyboard while the screen is dim.
  */
 package com.quamelia.evritix.ui.view.modal.screen_lock
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Set only by the dim observer. It tells `onResume` not to raise the keyboard, and it makes
-     * the next not-dim emission refetch the code.
+     * Set only by the dim observer. While it is true, `onResume` does not start the prompt over;
+     * the next not-dim emission clears it and, if the dialog is resumed, starts the prompt over
+     * instead.
      */
     private var screenWasDim = false
 
@@ -54,9 +58,6 @@
         val dialogWidth = resources.getDimensionPixelSize(R.dimen.screen_lock_code_dialog_width)
         val dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
-
-        // Runs on every resume, so returning to the dialog asks the view model for a code again.
-        viewModel.fetchCode()
 
         // Every touch on the dialog window refreshes the dim manager. Returning false leaves the
         // touch unconsumed, so child views still receive it.
@@ -72,12 +73,10 @@
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             imeOptions = EditorInfo.IME_ACTION_DONE
             requestFocus()
-            // While dim, the keyboard stays hidden; the un-dim branch of `handleKeyboardAfterDim`
-            // shows it later.
-            if (!screenWasDim) {
-                showKeyboard()
-            }
-        }
+        }
+
+        // Comes after the input is configured and focused, so the keyboard opens for it.
+        resumePrompt()
         super.onResume()
     }
 
@@ -127,8 +126,7 @@
             when (state) {
                 // The rejected entry is cleared so the user retypes from an empty field.
                 ScreenLockCodeViewModel.ScreenLockCodeState.ERROR -> {
-                    binding.errorBar.root.show()
-                    binding.inputCode.setError(true)
+                    showError(true)
                     binding.inputCode.setText("")
                 }
 
@@ -139,14 +137,13 @@
                 }
 
                 ScreenLockCodeViewModel.ScreenLockCodeState.INPUT -> {
-                    binding.errorBar.root.hide()
-                    binding.inputCode.setError(false)
+                    showError(false)
                 }
 
                 // A new code clears any previous input and error.
                 ScreenLockCodeViewModel.ScreenLockCodeState.FETCH_CODE -> {
                     binding.inputCode.setText("")
-                    binding.errorBar.root.hide()
+                    showError(false)
                 }
 
                 else -> {}
@@ -161,21 +158,55 @@
             if (isDim) {
                 screenWasDim = true
                 binding.inputCode.hideKeyboard()
-            } else {
+            } else if (screenWasDim) {
                 // Only a change from dim to not dim reaches here, so the user gets a fresh code
                 // after each dim period.
-                if (screenWasDim) {
-                    screenWasDim = false
-                    binding.inputCode.showKeyboard()
-                    viewModel.fetchCode()
+                screenWasDim = false
+                // The observer is active from start to stop, so the dim period can also end before
+                // `onResume` or after `onPause`. The next `onResume` starts the prompt over then.
+                if (isResumed) {
+                    restartPrompt()
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every resume. On a lit screen the prompt starts over. On a dim screen that waits for
+     * the dim period to end, and a code is fetched only if there is none to show yet.
+     */
+    private fun resumePrompt() {
+        if (!screenWasDim) {
+            restartPrompt()
+        } else if (binding.randomCode.text.isNullOrEmpty()) {
+            viewModel.fetchCode()
+        }
+    }
+
+    /**
+     * Asks for a new code and raises the keyboard. Call it only while the dialog is resumed and the
+     * screen is not dim.
+     */
+    private fun restartPrompt() {
+        viewModel.fetchCode()
+        binding.inputCode.showKeyboard()
+    }
+
+    /**
+     * Sets the error bar and the error mark of the input together, so that they always agree.
+     */
+    private fun showError(isError: Boolean) {
+        if (isError) {
+            binding.errorBar.root.show()
+        } else {
+            binding.errorBar.root.hide()
+        }
+        binding.inputCode.setError(isError)
     }
 
     override fun onPause() {
         // Hidden on every pause so the keyboard does not stay up while the dialog is in the
-        // background.
+        // background. The dim observer does not raise it again before the next resume.
         binding.inputCode.hideKeyboard()
         super.onPause()
     }
